Only the reference clock tier has display text today; the DC capability and the propagation-delay origin reach diagnostics as bare enum values. Add readable text for both, in the same style as the tier text, including for missing or unrecognised values.

The header of this mapper says it turns raw DC readings into the master's DC enums and their display text. Only one of the three enums gets that text. The reference clock tier has a describe function that switches over every tier and falls back to an "unknown" string for null or unmatched values. `mapCapability` and `mapPropagationDelayOrigin` only return the enum. Any caller that wants to show a capability or delay origin to a user has to invent its own wording or print the constant name. Both the master diagnostics and the slave DC code call these mappers, so shared text belongs here, next to the mapping rules it explains.

I will add one describe function per enum and place each directly after its mapper, the same way `describeReferenceClockTier` sits after `mapReferenceClockTier`. The strings are short Chinese phrases to match the existing tier texts. They follow the same pattern: null and anything unmatched share one "unknown (unreadable)" text.

For capability I use a switch over NONE, FREE_RUN_ONLY, SYNC0 and SYNC0_AND_SYNC1, with UNKNOWN, null and default all giving the unknown text. The null check comes first because switching on a null enum throws. For the delay origin there are only two meaningful constants, so two equality checks with a shared fallback are clearer than a switch. Comparing with `==` is also null-safe without a separate guard. ZERO_NS_AMBIGUOUS keeps its ambiguity in the text: a 0 ns reading may be unmeasured or genuinely zero. The mapper's own comment already treats that case separately, and the text should not claim more than the mapper knows.

Nothing existing changes. The three mappers and `describeReferenceClockTier` return exactly what they return now, so every current call still gets the same values. Some examples under the new code: mapping (true, 2) still gives SYNC0, and describing SYNC0 gives "支持SYNC0". Mapping 0 ns still gives ZERO_NS_AMBIGUOUS, and describing that gives "0ns(可能未测或真为零)". A null capability or null origin gives its unknown text instead of throwing. Tests should cover every constant of both enums plus null.

@@ -33,6 +33,23 @@
         }
     }
 
+    /** Null, UNKNOWN and unmatched capabilities share the unknown text. */
+    public static String describeCapability(DcCapability capability) {
+        if (capability == null) return "能力未知(读不到)";
+        switch (capability) {
+            case NONE:
+                return "不支持DC";
+            case FREE_RUN_ONLY:
+                return "仅自由运行";
+            case SYNC0:
+                return "支持SYNC0";
+            case SYNC0_AND_SYNC1:
+                return "支持SYNC0+SYNC1";
+            default:
+                return "能力未知(读不到)";
+        }
+    }
+
     /**
      * A negative value means no reading, and exactly 0 is kept apart as ambiguous: 0 gives
      * ZERO_NS_AMBIGUOUS while 12 gives NON_ZERO_LANDED_BASELINE.
@@ -42,6 +59,13 @@
         return propagationDelayNs == 0
                 ? DcPropagationDelayOrigin.ZERO_NS_AMBIGUOUS
                 : DcPropagationDelayOrigin.NON_ZERO_LANDED_BASELINE;
+    }
+
+    /** Null, UNKNOWN and unmatched origins share the unknown text; 0 ns stays marked ambiguous. */
+    public static String describePropagationDelayOrigin(DcPropagationDelayOrigin origin) {
+        if (origin == DcPropagationDelayOrigin.ZERO_NS_AMBIGUOUS) return "0ns(可能未测或真为零)";
+        if (origin == DcPropagationDelayOrigin.NON_ZERO_LANDED_BASELINE) return "非零已落地基线";
+        return "传播延迟未知(读不到)";
     }
 
     /**
